Dropping a configuration file back onto its own position still saves the whole file order to preferences again and records event 27, as if the order had changed. A move that changes nothing should leave both the saved order and the event log untouched.

Today invokeSuspend always takes a mutable copy of the configFiles value, removes the item at fromIndex, inserts it at toIndex, and sets the result on the flow. It then maps every file to its name, passes that list to preferences.putStringList, and calls eventLog.record(27). The inline comment already notes that a move from an index to itself produces no flow update, because a state flow skips equal values. The rest of the body has no such protection, though. A same-position drop still rewrites the stored list and logs event 27, which overstates how often the user actually reordered files.

I want to return Unit.INSTANCE right after the copy is taken when both indices are equal. Checking after the copy lets me test the index against the list size. I could instead compare the old and new lists after the move, but that still does the remove and add for nothing, and it mixes two separate questions. Equal indices is the exact condition under which remove-then-add leaves the list as it was.

The bounds matter. Today an out-of-range index throws IndexOutOfBoundsException from remove or add, and that must stay true. So the early return applies only when fromIndex is also at least 0 and less than the list size. Equal but invalid indices fall through and throw as before. Different indices take the existing path unchanged. The header comment claims the body always rewrites the flow, saves and records, so it needs a sentence about the early return. A test should cover three cases. A same-index move leaves preferences unwritten and event 27 unrecorded. A real move still saves names in the new order. Equal out-of-range indices still throw.

Example with [a, b, c], from 1 to 1. Now the list stays [a, b, c] and the flow does not emit, but putStringList receives [a, b, c] and event 27 is recorded. With the early return nothing is written or recorded. With from 0 to 2, both versions give [b, c, a], save those names and record 27. With from 5 to 5 on three items, both versions throw.

@@ -2,7 +2,8 @@
  * Suspend callback that moves one configuration file within the ordered list and persists the new
  * order. invoke creates a fresh instance carrying the from and to positions and runs its body at
  * once. The body rewrites the configFiles state flow, saves the file names in the new order to
- * preferences, and records event 27 in the event log.
+ * preferences, and records event 27 in the event log. A move that drops an item back onto its own
+ * valid position returns early and does none of these.
  */
 package app.ui.compose;
 
@@ -62,6 +63,11 @@
         MutableStateFlow fileState = appFilterState.configFiles;
         // Works on a mutable copy, so the list held by the flow is not changed in place.
         ArrayList arrayListToArrayList = (ArrayList) CollectionsKt.toMutableList((Collection) fileState.getValue());
+        // Dropping an item back onto its own valid position changes nothing, so the saved order and
+        // the event log are left alone. Equal indices that are out of range still throw below.
+        if (fromIndex == toIndex && fromIndex >= 0 && fromIndex < arrayListToArrayList.size()) {
+            return Unit.INSTANCE;
+        }
         // Remove first, then insert at the target index. Example: [a, b, c, d] with from 0 and to
         // 2 gives [b, c, d] after removal and [b, c, a, d] after insertion. An index out of range
         // throws IndexOutOfBoundsException.
